The buy dialog's content view says nothing about what it does. A tap that arrives before a callback is registered simply fails, with no hint of which button was involved. The count handed to the detail view can drift from the one in the picker, and nothing records that either when a purchase is confirmed.

Please make this traceable in logcat: callback registration, close and confirm taps, goods being set, and the number being reset, with both counts where they matter. Routine messages should stay silent unless switched on. What callers receive, and how an early tap fails, must not change.

The view sits between a picker, a detail view and a callback, and it reports on none of them. setData reads numberView.getData() once and passes the result to goodDetailView, while a confirm tap reads the picker again and passes that to clickSure. The comment in setData already admits that a later change in the picker is not passed on until setData runs again, so the two numbers can legitimately differ, and today nothing shows when they do.

The other blind spot is the callback. The comment in onClick says setCallback must come before any tap, because mCallback is used without a null check. If that order is broken, the tap ends in a NullPointerException from the switch. The stack trace may give a line number, but nothing in plain words says that registration was missed or which button was pressed.

I want to keep that failure. Swallowing the tap when mCallback is null would turn a loud wiring mistake into a button that does nothing, which is harder to diagnose and also changes behaviour. So the null test only writes an error line naming close or confirm, and control then goes on into the same switch and the same call. I extend the comment there, because a reader who sees a null test would otherwise assume that it protects the call.

To compare counts at confirm time I need to know what the detail view was last given. I could ask goodDetailView for it, but I would be guessing at an accessor it may not have. Remembering the number in a field of this view is simpler and certainly right, since setData is where it is handed over. The field is assigned after goodDetailView.setData returns, so if that call throws, the field still holds the last count that was really accepted. It starts at a marker of -1, and the message then says that no count has been given yet, so the marker is never printed as if it were a quantity.

Take setData running with the picker at 1, the user raising it to 3, and then a confirm tap. At present the detail view receives 1, the callback receives 3, and logcat holds nothing from this class. With the new lines the detail view still receives 1 and the callback still receives 3, but with debug on, the confirm tap writes "clickSure: picker 3, detail view still at 1". If the picker had stayed at 1, the line would read "clickSure: picker and detail view both at 1".

For the second case, take a confirm tap with mCallback null. At present the picker is read and the call then throws. With the new lines an error line "onClick: confirm tapped with no callback registered" comes first, the picker is read as before, and the same kind of exception follows from clickSure. A close tap in the same state writes the same sentence with "close" in it and fails on clickClose.

The levels need some thought. It is tempting to warn whenever the counts differ, but the picker exists to be changed, so a difference at confirm time is probably an everyday event and a warning would soon be ignored. I keep it at debug, together with the routine lines. Those go through Log.isLoggable, which by default lets through only info and above, so a normal device stays quiet until the log.tag property for this class is set. The missing callback is a programming error, so it is logged at error level without that gate.

Diagnostics must not disturb what they observe. In the confirm branch I read the picker once into a local and use that value for both the message and the callback, so the log cannot disagree with what the callback gets. setData does the same. In resetNumber there is no read today, so I add one only when debug is on, and only after setDataOne has run. Reading beforehand would show the old quantity, but it would also depend on whatever state the picker happens to be in just before a reset.

The reset message matters because resetNumber touches the picker and not the detail view. After a reset from 3, where setData had also seen 3, the line probably reads "resetNumber: picker 1, detail view still at 3", which makes the lag visible. In setData the message is written before the hand-over, so it shows the previous state, and it is already out if goodDetailView fails on a null item. For the goods I log only whether they are null, since I do not want to rely on how Goods prints itself.

DetailBuyDialog creates this view and calls setData, getAccount, resetNumber and setCallback on it. The signatures of the three methods I touch stay as they are, so it should need no change.

A test should pin the behaviour around the logging first. A confirm tap passes the picker's value to clickSure, a close tap calls clickClose, and a tap without a callback still throws. With a shadowed log, it should then check the error line for each button, the differing and equal wording at confirm, the wording before any setData, and that no debug line appears while the level is at its default.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.zendenor.pelvoto.mcs.ui.view.dialog.base.DialogView;
 
 public class DetailBuyView extends RelativeLayout implements DialogView {
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.DetailBuyView DEBUG".
+    private static final String TAG = "DetailBuyView";
+    // Value of mDetailCount until setData has handed a count to goodDetailView.
+    private static final int COUNT_NOT_SET = -1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.gdv_detail_buy)
@@ -36,6 +43,8 @@
 
     private DetailBuyDialog.Callback mCallback;
     private DialogCommand mDialog;
+    // The count goodDetailView was last given. Kept for the log only.
+    private int mDetailCount = COUNT_NOT_SET;
 
     public DetailBuyView(Context context) {
         this(context, null);
@@ -58,18 +67,33 @@
     }
 
     public void setCallback(DetailBuyDialog.Callback callback) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "registered"));
+        }
         mCallback = callback;
     }
 
     @OnClick({R.id.bt_sure, R.id.iv_close})
     public void onClick(View v) {
         // setCallback must be called before any tap, since mCallback is used without a null check.
+        // The test here only records a tap that comes too early; the call below still fails.
+        if (mCallback == null) {
+            Log.e(TAG, "onClick: " + (v.getId() == R.id.bt_sure ? "confirm" : "close")
+                    + " tapped with no callback registered");
+        }
         switch (v.getId()) {
             case R.id.iv_close:
+                if (isDebugLogged()) {
+                    Log.d(TAG, "clickClose");
+                }
                 mCallback.clickClose();
                 break;
             case R.id.bt_sure:
-                mCallback.clickSure(numberView.getData());
+                int count = numberView.getData();
+                if (isDebugLogged()) {
+                    Log.d(TAG, "clickSure: " + describeCounts(count));
+                }
+                mCallback.clickSure(count);
                 break;
         }
     }
@@ -77,7 +101,14 @@
     public void setData(Goods item) {
         // The count is read at call time, so a later change in numberView is not passed on here
         // until setData runs again.
-        goodDetailView.setData(item, numberView.getData());
+        int count = numberView.getData();
+        if (isDebugLogged()) {
+            // Logged before the hand-over, so the counts describe the state setData found.
+            Log.d(TAG, "setData: goods " + (item == null ? "null" : "set") + ", "
+                    + describeCounts(count));
+        }
+        goodDetailView.setData(item, count);
+        mDetailCount = count;
     }
 
     public int getAccount() {
@@ -86,6 +117,24 @@
 
     public void resetNumber() {
         numberView.setDataOne();
+        if (isDebugLogged()) {
+            Log.d(TAG, "resetNumber: " + describeCounts(numberView.getData()));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Puts the picker's count next to the one goodDetailView was last given, as they can differ.
+    private String describeCounts(int count) {
+        if (mDetailCount == COUNT_NOT_SET) {
+            return "picker " + count + ", detail view not given a count yet";
+        }
+        if (mDetailCount != count) {
+            return "picker " + count + ", detail view still at " + mDetailCount;
+        }
+        return "picker and detail view both at " + count;
     }
 
     @Override
